A statement record works out its internal statement text and its pool source string only when it is constructed with a statement and a pool. If a record is created empty, or is later given a different statement or pool, the plain setters change a single value. The internal counterpart then stays null or keeps describing the old one.

Please make it possible to point an existing record at another statement or another pool so that the matching internal value follows, with the collected execution times kept. The existing setters must behave exactly as they do today.

The record holds two pairs of values that belong together. One is the displayed statement and the internal statement. The other is the pool info and the pool source string. The constructor that takes a statement and a pool fills both pairs: it stores the same text twice, and it takes the source from the pool, or null when there is no pool. After construction nothing keeps the pairs together. setDatabaseStatement assigns only databaseStatement, and setConnectionPoolInfo assigns only connectionPoolInfo. The field comments say as much, so this is known behaviour and not an accident.

That leaves a gap for any record that is not fully described when it is created. A record made with the no-argument constructor and then given a pool has a pool but no source. A record built for one pool and then moved to another reports the new pool alongside the old pool's source. A caller who wants a consistent record has to know about the second value and repeat the constructor's null check. The alternative is to build a new record, which begins with a fresh counter and so loses the times collected so far.

Two values make this concrete. Take a record constructed with "SELECT 1" and a pool whose getSource returns "a-src", then call setConnectionPoolInfo with a pool whose source is "b-src". Under the present lines the pool is the new one and the source is still "a-src". With the new assignConnectionPool, the same move leaves the new pool and "b-src". For a record from the no-argument constructor, giving it the "b-src" pool through the setter leaves the source null, while the new method makes it "b-src".

The most direct idea is to have setConnectionPoolInfo recompute the source itself. I decide against that. The source field's comment promises that the setter does not recompute it, and the serializer for this record starts from the no-argument constructor, so it probably restores the stored values one at a time through setters. If the pool setter also wrote the source, the outcome could depend on the order of those calls, and a source restored earlier would be silently overwritten. The same argument applies to setDatabaseStatement and the internal statement. Separate methods leave every existing call with the result it gets now.

I also prefer two methods to one that takes both arguments. The statement and the pool are independent, and a caller who only wants to move a record to another pool should not have to read the statement back and pass it in again. Doing that would also flatten an internal statement that was deliberately different from the displayed one. With assignStatement and assignConnectionPool, each call touches exactly one pair and leaves the other alone.

The null check on the pool currently sits in the constructor as an if/else. The new pool method needs the same rule, so I move it into a small private static helper, sourceOf, and let both places use it. The constructor's result is unchanged: a pool gives its source, no pool gives null. Making the helper static also means the constructor calls nothing that a subclass could override. The analyzer, which creates its records with a statement and a pool, gets the same objects as before.

Null arguments need a clear meaning. assignConnectionPool(null) clears both the pool and the source, which matches what the constructor does with a null pool. assignStatement(null) sets both texts to null, again as the constructor would. I see no reason to reject either, because the constructor accepts both today and a stricter rule in the new methods would only be surprising.

Equality and hashing include the pool and statement comparisons, so changing either can change the record's hash. The plain setters already carry that risk, but the new methods invite moving a live record, so their comments should say that a record held in a hash-based collection has to be taken out before the call. I leave enforcement out, since the record has no knowledge of the collections that hold it.

The counter is not touched by either method, and that is the point: the executions already added stay with the record. Bind values are not cleared when the statement changes. Clearing them would make the outcome depend on whether they were set before or after the statement, so the comment tells the caller to replace them when they no longer fit. Three existing comments also need attention: the file header and the source field both say the source is derived only at construction, and the internal statement's comment should mention that the pair can be made equal again.

A test should pin both directions. After assignConnectionPool, the pool and the source agree, a null pool gives a null source, and the count in the counter is what it was. After assignStatement, both texts are equal even if they differed before, and the pool pair is untouched. Just as important, setConnectionPoolInfo must still leave the source alone and setDatabaseStatement must still leave the internal text alone, so that restoring a record through the setters keeps working.

@@ -2,7 +2,9 @@
  * Result row for one database statement within one connection pool. It accumulates execution time
  * in a StatCounter and carries z/OS flags, bind values and agent properties for extensions.
  * Equality and hashing combine the base record with pool and statement comparisons from
- * SqlEquivalentUtils. The pool source string is derived once at construction.
+ * SqlEquivalentUtils. The pool source string is derived at construction and again by
+ * assignConnectionPool; the plain setters store single values and leave the rest of the record
+ * as it is.
  */
 package com.dynatrace.diagnostics.core.analytics.ppng;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Starts equal to the displayed statement; the two can differ only when a setter changes one
-	 * of them.
+	 * of them. assignStatement sets both to the same text again.
 	 */
 	private String internalDatabaseStatement;
 
@@ -37,8 +39,9 @@
 	private ConnectionPoolInfo connectionPoolInfo;
 
 	/**
-	 * Computed from the pool info in the constructor only; setConnectionPoolInfo does not
-	 * recompute it.
+	 * Computed from the pool info in the constructor and in assignConnectionPool;
+	 * setConnectionPoolInfo does not recompute it, so after that call it can still be null or
+	 * describe an earlier pool.
 	 */
 	private String internalConnectionPoolSource;
 
@@ -63,11 +66,7 @@
 		this.databaseStatement = statement;
 		this.internalDatabaseStatement = statement;
 		this.connectionPoolInfo = connectionPoolInfo;
-		if (connectionPoolInfo != null) {
-			this.internalConnectionPoolSource = connectionPoolInfo.getSource();
-		} else {
-			this.internalConnectionPoolSource = null;
-		}
+		this.internalConnectionPoolSource = sourceOf(connectionPoolInfo);
 	}
 
 	@Override
@@ -127,6 +126,21 @@
 	}
 
 	/**
+	 * Points this record at another statement: the displayed and the internal statement both
+	 * become the given text, as after construction. Execution times, pool and bind values are
+	 * kept; bind values that do not belong to the new statement have to be replaced by the caller.
+	 * <p>
+	 * The statement takes part in equals and hashCode, so a record held in a hash-based collection
+	 * has to be removed before this call and added again afterwards.
+	 *
+	 * @param statement the new statement, may be null
+	 */
+	public void assignStatement(final String statement) {
+		this.databaseStatement = statement;
+		this.internalDatabaseStatement = statement;
+	}
+
+	/**
 	 * Equals the number of executions added to totalExecTime, which can exceed the number of nodes
 	 * when counts are passed with times.
 	 */
@@ -141,6 +155,30 @@
 
 	public void setConnectionPoolInfo(ConnectionPoolInfo connectionPoolInfo) {
 		this.connectionPoolInfo = connectionPoolInfo;
+	}
+
+	/**
+	 * Moves this record to another pool: unlike setConnectionPoolInfo, this also derives the
+	 * internal pool source from the given pool. Execution times and statement are kept.
+	 * <p>
+	 * The pool takes part in equals and hashCode, so a record held in a hash-based collection has
+	 * to be removed before this call and added again afterwards.
+	 *
+	 * @param connectionPoolInfo the new pool; null clears both the pool and its source
+	 */
+	public void assignConnectionPool(final ConnectionPoolInfo connectionPoolInfo) {
+		this.connectionPoolInfo = connectionPoolInfo;
+		this.internalConnectionPoolSource = sourceOf(connectionPoolInfo);
+	}
+
+	/**
+	 * Returns the source of the given pool, or null when there is no pool.
+	 */
+	private static String sourceOf(final ConnectionPoolInfo connectionPoolInfo) {
+		if (connectionPoolInfo != null) {
+			return connectionPoolInfo.getSource();
+		}
+		return null;
 	}
 
 	@Override
